The ticket attribute list shows every user field, including ones that have no value. On tickets with many optional fields this fills the screen with rows that have a label and nothing beside it, which hides the few fields that matter. Screens should be able to ask the adapter to leave out fields whose value is missing, empty or only whitespace. Today's behaviour, where every field is listed, must stay the default so existing screens look the same. The list is shared with the screen and grows later, so the hiding has to keep up with fields added afterwards.

The adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` puts `field.getName()` into the label and `field.getValue()` into the value. Nothing looks at the value before it is shown. A field whose value is null or empty still gets a full row, with a styled label and a blank value view. Whether a row appears depends only on whether the field is in the list.

The comment on `list` says the screen adds to that same list after handing it over. The activity builds the adapter with `new UserFieldAdapter(list, activity)` and probably fills the list later as attribute data arrives. This rules out filtering the list once in the constructor or keeping a filtered copy. A copy would go stale as soon as the screen appends to the shared list and calls `notifyDataSetChanged`. The filter has to be worked out from the live list each time the framework asks for the count or an item.

Another approach is to leave the count alone and have `getView` set the row's visibility to `GONE` for empty fields. In a ListView that fights recycling. A recycled row would have to be made visible again every time, and a gone row can still leave divider gaps. It also keeps empty fields reachable by position through `getItem`. Filtering at the count and item level is cleaner: the framework never sees the empty fields, and `getView` needs no change at all because it already reads the field through `getItem(position)`.

So the option will be a boolean on the adapter, off by default, with a setter and a getter. When the flag is off, `getCount` and `getItem` take exactly the old paths, `list.size()` and `list.get(position)`, so the activity's current construction behaves the same. When the flag is on, `getCount` walks the list and counts the non-empty fields. `getItem` walks the list and returns the field at the given position among the non-empty ones. Both walk the list on every call, which is linear. Attribute lists are short, so I prefer that to a cached index that would need invalidating whenever the shared list changes behind the adapter's back. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without the screen having to remember to do it.

What counts as empty has to be decided once, in one private static helper that both methods use. I treat a null value and a value that trims to nothing as empty. `TextUtils.getTrimmedLength` covers both the empty string and whitespace-only strings without allocating a trimmed copy. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. The helper assumes `getValue()` gives a `CharSequence`. Since it is passed straight to `setText`, that is probably so. A value such as "0" or "-" is not empty and stays listed, because the adapter has no business guessing what is meaningful.

Edge cases: if every field is empty and the flag is on, `getCount` returns 0 and the list is blank, which is the honest outcome. A position past the visible rows cannot be resolved. In that case `getItem` throws `IndexOutOfBoundsException`, the same exception type that `list.get` throws today for a bad position, with a message giving the position and the visible size. `getItemId` keeps returning the position, which still matches the row the framework shows. A null element in the list would already fail today at `field.getName()`, so the helper does not guard against that.

Two examples. Take fields ("Priority", "High"), ("Note", "") and ("Tag", "  "). Today `getCount` is 3, and rows 1 and 2 show their labels next to an empty value view. With the option on, `getCount` is 1, and `getItem(0)` is the Priority field. With the option off, the count is 3 as before. Now take ("A", null) followed by ("B", "x"). With the option on, `getItem(0)` skips A and returns B. `getView` then shows label "B" and value "x", styled by the same config or callback branch as before.

Besides the field, the accessors, the two overridden methods and the helper, the header comment at the top of the file describes what the list shows, so it gets a sentence saying that fields without a value can optionally be left out. The comment on `list` stays true, because the filtering reads the shared list live.

A test should pin down several things. With the default, the count equals the list size even when values are empty. With the option on, null, empty and whitespace-only values are skipped, and `getItem` maps positions to the right remaining fields in order. Appending a non-empty field to the shared list after construction raises the count without building a new adapter. Turning the option on and then off again restores the full count. An out-of-range position throws `IndexOutOfBoundsException`.

@@ -2,11 +2,13 @@
  * Lists a ticket's attributes; each row shows the field's name as its label and the field's value
  * as its value. The style is read from the global UI manager on every getView call, with a default
  * config when none is set. A callback in that config replaces the colours and sizes; otherwise the
- * config's four values style the label and the value.
+ * config's four values style the label and the value. Fields without a value can optionally be
+ * left out of the list.
  */
 package com.cyvelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Kept as given: the screen adds to this same list.
      */
     private List<UserField> list;
+    /**
+     * When true, fields whose value is null, empty or only whitespace are not listed.
+     */
+    private boolean hideEmptyFields;
 
     /**
      * Takes the list before the context, the reverse of the other adapters here.
@@ -39,14 +45,50 @@
         this.context = context;
     }
 
+    /**
+     * Leaves out fields with no value (null, empty or only whitespace) when set to true.
+     * Off by default, so every field is listed.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideEmptyFields) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserField field : list) {
+            if (!isEmptyField(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public UserField getItem(int position) {
-        return list.get(position);
+        if (!hideEmptyFields) {
+            return list.get(position);
+        }
+        int visible = -1;
+        for (UserField field : list) {
+            if (!isEmptyField(field)) {
+                visible++;
+                if (visible == position) {
+                    return field;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
     }
 
     @Override
@@ -82,4 +124,11 @@
         }
         return convertView;
     }
+
+    /**
+     * A field counts as empty when its value is null or trims to nothing.
+     */
+    private static boolean isEmptyField(UserField field) {
+        return field.getValue() == null || TextUtils.getTrimmedLength(field.getValue()) == 0;
+    }
 }
